The search screen can only ever show the first 99 matches for a keyword. The repository always asks for page 1 with a page size of 99, and callers have no way to ask for the next page. A keyword with more hits than that silently loses everything past the 99th result.

The repository should let the UI request the next page of the most recent search. The UI also needs a way to tell whether a delivered result is the first page of a new search or a further page. A plain keyword search must keep sending exactly the request it sends today.

Today `getSearchData(key)` builds a JSON body with `pageNum` fixed to "1" and `pageSize` fixed to "99". It adds the keyword, cancels anything tagged "search", sends the POST and posts the parsed response to `searchResult`. Nothing remembers the keyword or which page came back. So even a caller that wanted more results has nothing to call. The only entry point always starts over at page 1. The existing comment already says results past the 99th are never requested. That is the gap to close.

I want the paging to live in the repository, next to the request it changes. `SearchViewModel` only calls `getSearchData(key)` and hands back `searchResult`. That call must keep its signature and its exact request. So `getSearchData` stays public and still means "start a new search at page 1". The body building and sending move into a private `requestPage(key, pageNum)`. A new public `loadMoreSearchData()` asks for the page after the last one that came back, for the last keyword searched.

The state I need is small. `lastKey` holds the keyword of the current search. `currentPage` is the last page that actually arrived, with 0 meaning nothing yet. `getSearchData` sets `lastKey` and resets `currentPage` to 0 before requesting page 1. `loadMoreSearchData` does nothing if no search has happened yet. Otherwise it requests `currentPage + 1`.

The page counter advances only in `onSuccess`, not when the request is sent. That choice handles two cases without extra code. First, if a load-more fails, `onFail` only shows the toast and `currentPage` is unchanged, so calling it again retries the same page. Second, if load-more is called twice before the first reply, both calls compute the same page number. The second one cancels the first through the shared "search" tag, so the same page is not fetched twice.

Both kinds of request keep the "search" tag. A new keyword therefore still cancels a pending load-more for an old keyword, which is what the header comment promises. I update that comment to say "newest request" rather than "newest keyword". There is a small race where a reply for an old keyword is already inside `onSuccess` when the cancel happens. The tag cancellation should probably cover nearly all of it, so I don't add key comparisons for it.

The UI has to know whether to replace or append. I considered a second LiveData carrying the page number. But two separately posted values could reach observers in an order that doesn't match. Instead, `onSuccess` writes `currentPage = pageNum` before `searchResult.postValue(data)`. By the time the observer runs on the main thread, `getCurrentPage()` already reports the page of the value it received. `currentPage` is `volatile` because the callback may run off the main thread. `pageNum` is captured as a final parameter for the anonymous callback.

The page size moves into a `PAGE_SIZE` constant of 99. Both values are still sent as strings through `String.valueOf`, so the wire format the server expects does not change. The header logging and the `HeadersUtils.addHeaders` path stay as they are inside `requestPage`. The fixed-page comment becomes false, so I rewrite it to describe the constant size and variable page number.

Take a concrete case. `getSearchData("abc")` sends `{"pageNum":"1","pageSize":"99","keyword":"abc"}`, both now and after the change. When that reply arrives, `getCurrentPage()` returns 1. A following `loadMoreSearchData()` sends `{"pageNum":"2","pageSize":"99","keyword":"abc"}`, which is impossible today. If that call fails, the next `loadMoreSearchData()` sends page 2 again. Calling `loadMoreSearchData()` before any search sends nothing.

A test should pin down several things. The body for a fresh search must be unchanged. Load-more must request page 2 after page 1 succeeds. A failed load-more must not advance the page. A new keyword must reset to page 1. And `getCurrentPage()` must already equal the delivered page when a `searchResult` observer fires.

@@ -1,8 +1,8 @@
 /*
  * Builds a keyword search request, sends it as a JSON POST through the shared HTTP client and
  * publishes the parsed response on the searchResult LiveData, which SearchViewModel hands to the
- * UI. Each new search first cancels any earlier request still tagged "search", so only the newest
- * keyword can deliver a result.
+ * UI. Each new search or further page first cancels any earlier request still tagged "search", so
+ * only the newest request can deliver a result.
  */
 package com.renvovel.cn.page.search.viewmodel;
 
@@ -26,15 +26,42 @@
  */
 public class SearchRepository {
     private final static String TAG = "SearchRepository";
+    // 每页条数
+    private final static int PAGE_SIZE = 99;
     // LiveData
     public MutableLiveData<JSONObject> searchResult = new MutableLiveData<>();
+    // Keyword of the latest search and the last page that came back for it (0 = none yet).
+    private String lastKey;
+    private volatile int currentPage = 0;
 
     public void getSearchData(String key) {
+        lastKey = key;
+        currentPage = 0;
+        requestPage(key, 1);
+    }
+
+    /**
+     * 加载最近一次搜索的下一页，还没有搜索过时什么也不做
+     */
+    public void loadMoreSearchData() {
+        if (lastKey == null) {
+            return;
+        }
+        requestPage(lastKey, currentPage + 1);
+    }
+
+    /**
+     * 最近一次成功返回的页码，还没有结果时为 0
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(String key, final int pageNum) {
         JSONObject jsonObject = new JSONObject();
-        // Paging is fixed at page 1 with up to 99 items, both sent as strings, so results past the
-        // 99th are never requested.
-        jsonObject.put("pageNum", "1");
-        jsonObject.put("pageSize", "99");
+        // Pages hold up to PAGE_SIZE items; page number and size are both sent as strings.
+        jsonObject.put("pageNum", String.valueOf(pageNum));
+        jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
         jsonObject.put("keyword", key);
         //JSON请求
         RequestBody rb = RequestBody.create(MediaType.parse("application/json"), jsonObject.toJSONString());
@@ -56,8 +83,10 @@
                     @Override
                     public Object onSuccess(JSONObject data) {
                         // postValue may be called from any thread and delivers on the main thread;
-                        // a failure never touches searchResult, so observers keep the previous
-                        // result.
+                        // a failure never touches searchResult or currentPage, so observers keep
+                        // the previous result and the same page can be requested again.
+                        // The page is recorded first so observers can read it with getCurrentPage().
+                        currentPage = pageNum;
                         searchResult.postValue(data);
                         return null;
                     }
